Browser single sign-on gives up after a fixed six seconds, and nothing can change that. On slow networks, or with account providers that take longer to answer, the proxy sign-in returns false and the server sign-in stops waiting while the worker is still busy, so pages load without credentials. The browser already tries to pass its own SSO timeout to this class, but the class has nowhere to take it. The wait should be configurable in milliseconds, keep six seconds as the default, and fall back to that default for zero or negative values.

Both public entry points, ssoForProxyInThread and ssoForUrl, run the caller's SWT event loop until the worker releases the lock, the Display is disposed, or a timeout passes. The timeout check in each loop compares System.currentTimeMillis() - loopTimeStartL against ssoTimeOutValue, and that is a private static final int fixed at 6000. Nothing outside the class can change it, and nothing inside it changes either.

The browser widget already calls BrowserSSOUtil.setSsoTimeOutValue(ssoTimeOutValue), so the intent that the browser controls this wait is already part of the program. This class just has no such method, and the field it would set is a final constant. The gap is real and it sits squarely in this class's job, the wait around the sign-in worker.

What the fixed value costs differs by entry point. In ssoForProxyInThread a timeout releases the lock and breaks out; username and password are still null at that point, because the worker publishes them only together with its unlock, so the method returns false. A proxy account whose password retrieval takes nine seconds can therefore never succeed: at 6000 ms the wait ends and the call returns false, and the worker's later write lands after the method has already returned. In ssoForUrl a timeout still returns true, but the login thread is still working while the caller goes on to load the page, so the cookies or basic credentials probably arrive too late for that load.

I want the field to become a mutable static, with the old value kept as a named default, and a public static setter under the name the browser already uses. For the parameter type I take long. The browser's own variable is probably an int; a long parameter accepts an int argument and a long argument alike, while an int parameter would reject a long one, so long is the choice that keeps that call compiling whichever it is. The field becomes a volatile long, and the comparison in the loops already works in long arithmetic, so nothing else in the condition changes.

Zero or a negative value makes no sense as a wait. Under the present comparison a timeout of 0 would make the loop release the lock on its first pass and log a timeout warning before the worker had any chance to finish, which turns SSO off without anyone saying so. I map any value below 1 back to the 6000 ms default instead of storing it, so a bad or unset configuration value on the browser side behaves as today. I also add a getter so that callers and tests can read back the value in force, including after that clamping.

Thread safety needs some care. Both entry points are static synchronized, but the setter should not be: it may be called from the UI thread while a wait is running on that same thread, in a listener that readAndDispatch dispatches, and nothing is gained by tying it to the class monitor. A volatile field is enough for visibility from any thread. What I do not want is a value that changes halfway through a wait, so each entry point copies ssoTimeOutValue once into a local before its loop starts and compares against that local. A change made during a wait then applies from the next call, and the setter's comment says so.

For the proxy path I place the copy just before the lock is set, next to the comment explaining why the lock is set before the worker starts. That comment speaks of waiting "the full 6000 ms", which would no longer be true, so it becomes the full timeout. For ssoForUrl the copy goes right before isLocked(SETLOCK). The comments inside the loops that say "NOT return in 6 seconds" also become false and now speak of the timeout instead. The class header says the loop ends when "6000 ms pass"; it now names the configurable timeout and its 6000 ms default.

Another way would be to give each entry point an extra timeout parameter. BrowserSSOEntry calls ssoForUrl with three arguments, and ssoForProxyInThread keeps its two-argument form too; overloads would double the surface, and the browser's existing call shows that a single class-wide setting is what the program expects. A system property read in a static initialiser would also work, but it could not be changed at runtime, and it would ignore the setter the browser already calls.

The timeout warning text stays as it is; it binds only the location, and I leave the messages and their order alone. The timeout branch in both loops still releases the lock before it breaks, so a proxy worker from a call that timed out is still kept away from newer state by the lockCall comparison exactly as now. A longer timeout only widens the window in which that worker may still finish for its own call, and that is the point of it.

Two examples. With no call to the setter, the field holds 6000, each call copies 6000, and both loops time out at 6000 ms, as today. With setSsoTimeOutValue(15000) and a proxy worker that needs 9000 ms, the current code times out at 6000 and returns false, while the new code sees the unlock at about 9000 ms, reads the published username and password, and goes on to setBasicAuthEx. With setSsoTimeOutValue(0) or setSsoTimeOutValue(-5), getSsoTimeOutValue() returns 6000 and the behaviour is the same as the default.

A test should pin down the clamping: positive values are stored unchanged, values below 1 give 6000, and the default before any call is 6000. A harder but worthwhile case is a stub AccountsManager whose proxy account delays getLoginContext by longer than 6000 ms; with a larger timeout set, ssoForProxyInThread should reach the credential branch, and with the default it should return false at the old limit. A third case should check that a change made while a wait is running leaves that wait's limit alone and takes effect on the following call.

@@ -3,7 +3,8 @@
  * (ssoForProxyInThread) or with the accounts registered for the page's server
  * (getAccountListForUrl, then ssoForUrl). Both entry points store the target URL and browser in
  * static fields, start a worker thread, and then run the calling thread's SWT event loop until the
- * worker clears a shared lock flag, the Display is disposed, or 6000 ms pass. The flag, a per-call
+ * worker clears a shared lock flag, the Display is disposed, or the SSO timeout passes (6000 ms
+ * unless changed with setSsoTimeOutValue). The flag, a per-call
  * counter and the Display to wake are guarded by stateLock; the counter lets a proxy worker that
  * outlives its call finish without releasing or overwriting a newer call's state. Both entry
  * points are static synchronized, so they exclude each other, and they must run on a thread that
@@ -42,7 +43,13 @@
 
 	private static final String SSO_THREAD = "Browser SSO Thread";
 	private static final String PROXY_SSO_THREAD = "Browser PROXY SSO Thread";
-	private static final int ssoTimeOutValue = 6000; // 6 seconds
+	/** Timeout used until setSsoTimeOutValue is called, or after it is given a value below 1. */
+	private static final long DEFAULT_SSO_TIMEOUT = 6000; // 6 seconds
+	/**
+	 * Milliseconds each entry point waits for its worker. Each call reads it once before its wait
+	 * starts, so a change made during a wait applies from the next call.
+	 */
+	private static volatile long ssoTimeOutValue = DEFAULT_SSO_TIMEOUT;
 
 	static Logger _logger = Logger.getLogger(PKG);
 	/**
@@ -151,8 +158,10 @@
 					.logp(Level.FINEST, CLASS_NAME, "ssoForProxyInThread",
 							"SSO Thread Start time: " + ssoStartTimeL);
 		}
+		// Read once so that a change made during this wait does not move its limit.
+		final long timeOutL = ssoTimeOutValue;
 		// The lock is set before the worker starts; setting it afterwards could overwrite an
-		// unlock from a worker that finished first, and the loop would then wait the full 6000 ms.
+		// unlock from a worker that finished first, and the loop would then wait the full timeout.
 		isLocked(1);
 
 		long loopTimeStartL = System.currentTimeMillis();
@@ -168,8 +177,8 @@
 				break;
 			}
 			try {
-				// SSO thread NOT return in 6 seconds, set state: failed.
-				if (System.currentTimeMillis() - loopTimeStartL >= ssoTimeOutValue) {
+				// SSO thread NOT return within the timeout, set state: failed.
+				if (System.currentTimeMillis() - loopTimeStartL >= timeOutL) {
 					// After a timeout the lock is released here while the worker keeps running;
 					// its later unlockCall is ignored only if a newer call has started by then.
 					isLocked(UNLOCK);
@@ -369,6 +378,20 @@
 	}
 
 	/**
+	 * Sets how many milliseconds ssoForProxyInThread and ssoForUrl wait for their worker before
+	 * giving up. A value below 1 restores the default of 6000 ms. A wait already running keeps the
+	 * value it started with.
+	 */
+	public static void setSsoTimeOutValue(long timeOut) {
+		ssoTimeOutValue = timeOut > 0 ? timeOut : DEFAULT_SSO_TIMEOUT;
+	}
+
+	/** Returns the timeout, in milliseconds, that the next call will use. */
+	public static long getSsoTimeOutValue() {
+		return ssoTimeOutValue;
+	}
+
+	/**
 	 * Returns false when the URL is not http(s) or the account list is empty; otherwise it returns
 	 * true once the wait ends, whether the worker signed in, failed or timed out. The outcome
 	 * itself is recorded on BrowserSSOManager by the worker.
@@ -423,6 +446,8 @@
 			// wait.
 			lockCall++;
 		}
+		// Read once so that a change made during this wait does not move its limit.
+		final long timeOutL = ssoTimeOutValue;
 		isLocked(SETLOCK);
 
 		long loopTimeStartL = System.currentTimeMillis();
@@ -437,8 +462,8 @@
 				break;
 			}
 			try {
-				// SSO thread NOT return in 6 seconds, set state: failed.
-				if (System.currentTimeMillis() - loopTimeStartL >= ssoTimeOutValue) {
+				// SSO thread NOT return within the timeout, set state: failed.
+				if (System.currentTimeMillis() - loopTimeStartL >= timeOutL) {
 					isLocked(UNLOCK);
 					_logger.logp(Level.WARNING,
 							CLASS_NAME, SSO_THREAD+" "
